A write section holds its dialogs, a progress figure and a completed flag, but nothing ties the three together. Every screen that works through the section has to find out for itself which dialog comes next, turn the number of dialogs done into a percentage, and remember to flag the section as completed at the end. Those copies can easily disagree. The section should be able to say how many dialogs it has, how many are written or left and which comes next, to register one more as written, and to start over. Existing accessors and saved data must keep working unchanged.

The class today is a plain holder. Its setter for completion passes the flag straight to realmSet$completed, and its setter for progress passes the float straight to realmSet$progress. Neither looks at the other, and neither looks at content. The only derived value near them is getCompletedPercentage, which casts the progress to int. So the three facts that describe how far a learner has come sit side by side, and keeping them in step is left entirely to whoever calls the setters.

That is awkward because the section owns everything needed to answer the question. It has the dialogs and it has a percentage, so the number of dialogs written follows from the two. With the answer missing here, each caller probably has to repeat the division, the lookup of the next dialog and the final completed flag. A caller that stores 100 but forgets the flag leaves a section at 100 percent that still reports itself as not completed, and nothing in these setters prevents that.

The obvious shortcut is to make the existing setters smarter, so that a progress of 100 also marks the section completed. I decide against it. Code that restores saved or downloaded state probably sets both values independently, in whatever order suits it, and a setter with a side effect would change what such code ends up with. The setters therefore keep their exact behaviour, and I only document that each one leaves the other value alone and that there is now a way to move both together.

The second option is a new field holding the number of written dialogs. It would make the count trivial to read, but these fields are probably what gets stored, so a new one would probably change the saved schema and require a migration. It would also create a fourth value that can disagree with the other three. Deriving the count from progress needs no new instance field: the only additions among the fields are two static constants, the full percentage and a small margin.

The derivation is the delicate part. Progress is a float, and one dialog out of three is stored as roughly 33.333332. Turning that back into a count means multiplying by three and dividing by a hundred, which may land a hair below one, and a bare cast to int could then drop a finished dialog. Adding a margin of 0.01 before the cast absorbs that error while staying far too small to turn a half-covered dialog into a written one.

Rounding to the nearest whole number also cures the float error, but it treats foreign values badly. Suppose a section with six dialogs carries a progress of 95 that was set directly. That covers 5.7 dialogs, and rounding would call all six written, so there would be no next dialog although the section is not completed. With the margin and the cast, 5.71 becomes 5, the sixth dialog is still offered, and registering it takes the section to 100.

The same choice guarantees that registering a dialog never moves the progress backwards. Take six dialogs and a directly set progress of 40. That covers 2.4 dialogs, counts as 2 written, and one more makes 3, which is stored as 50. Because the count is cut down to a whole dialog and then raised by one, the new share always lies above the old one. A learner whose progress comes from elsewhere therefore sees it rise by a partial step at first and by whole steps afterwards.

For storing, I multiply by 100 before dividing by the number of dialogs. Seven dialogs out of twenty-five is then 700 divided by 25, exactly 28, so the truncating cast in getCompletedPercentage shows 28. Dividing first would bring in an inexact fraction that the multiplication might not undo, and a result just under a whole number would lose a full percent in that cast. The cast itself stays as it is, since 75.6 giving 75 is established behaviour.

A full run with three dialogs shows the difference. Under the present lines, a caller that finishes the first one has to work out 33.333332 itself and call setProgress, and after the last it has to call setProgress with 100 and setCompleted with true. With recordDialogWritten the first call stores 33.333332 and the percentage reads 33, the second stores about 66.67 and reads 66, and the third stores 100, sets the flag and returns true. The first two calls return false.

The completed flag wins over the progress when the two disagree. If a section is marked completed while its progress still reads 40, getWrittenDialogCount reports every dialog, getRemainingDialogCount gives 0 and getNextDialog gives null. Registering another dialog then does nothing and returns false, so the stored 40 is not touched behind anyone's back. The opposite mismatch, 100 percent without the flag, also offers no next dialog, and I leave that flag as the setters put it rather than repair it silently.

Missing or odd values need a calm answer. With no content set, the dialog count is 0, there is no next dialog and registering one returns false. An empty section must not count as finished merely because zero written equals zero in total, so completion also requires at least one dialog, and the progress becomes 0 instead of a division by zero. A progress above 100 is capped at the number of dialogs, and a negative one is held at 0.

Starting over is the counterpart of registering. restartWriting puts the progress at 0 and clears the completed flag through the same private method, so both directions share one rule. It leaves the unlock flag alone, because repeating a section says nothing about whether the learner may enter it. Both operations write through the ordinary setters, which means that a stored section probably needs the same open write transaction that setProgress already needs, and I say so in their comments.

The counting relies on the order of content, since the first dialogs are taken to be the ones done first, and that deserves a line next to the field. The raw setter realmSet$content also matters a little more now: its comment already says that it bypasses the element type, and a wrong element would surface when getNextDialog hands it out. ABAUnit takes an ABAWrite in setSectionWrite and ABAWriteDialog keeps a writeSection reference, and neither is affected, because every existing signature stays.

Tests should pin the three-dialog run with its percentages and return values, and then a loop over many section sizes that checks the count after every registered dialog, because that is where the float margin earns its place. Further cases are 95 and 40 percent of six dialogs, a completed section with a low progress, an absent and an empty content, and a restart that keeps the unlock flag. One more should confirm that setProgress with 100 still leaves the completed flag untouched.

@@ -3,11 +3,13 @@
  * and a bn of ABAWriteDialog entries as content. As in the other section classes, public accessors
  * go through realmGet$ and realmSet$ methods, the only code touching the fields. The Section
  * methods report the WRITE type, its icon and name resource ids and a percentage truncated from
- * progress.
+ * progress. On top of the stored values the class tracks the work through the dialogs: how many are
+ * written, which one comes next, and progress and completion moving together as they get written.
  */
 package com.calrinia.videoclass.data.persistence;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.calrinia.videoclass.R;
 import com.calrinia.videoclass.presentation.unit.section.Section;
@@ -19,10 +21,22 @@
 
 public class ABAWrite extends bq implements Section, bb {
 
+    private static final float FULL_PROGRESS = 100f;
+    /**
+     * Share of a dialog added before cutting a count down to an int, so that float error in the
+     * progress does not lose a written dialog.
+     */
+    private static final float COUNT_MARGIN = 0.01f;
+
     private boolean unlock;
     private boolean completed;
+    /**
+     * Percentage of the section that is done, 100 when every dialog is written.
+     */
     private float progress;
     /**
+     * The dialogs in the order they are written: the first ones count as done first.
+     *
      * Each ABAWriteDialog also has its own writeSection reference; setting this list leaves those
      * references unchanged, so callers must set both sides.
      */
@@ -41,6 +55,9 @@
         return realmGet$completed();
     }
 
+    /**
+     * Sets the flag alone and leaves the progress as it is; see recordDialogWritten for both.
+     */
     public void setCompleted(boolean completed) {
         realmSet$completed(completed);
     }
@@ -57,6 +74,10 @@
         return realmGet$progress();
     }
 
+    /**
+     * Sets the percentage alone and leaves the completed flag as it is, even at 100; see
+     * recordDialogWritten for both.
+     */
     public void setProgress(float progress) {
         realmSet$progress(progress);
     }
@@ -69,6 +90,40 @@
         realmSet$content(content);
     }
 
+    /**
+     * Number of dialogs in this section, 0 while no content is set.
+     */
+    public int getDialogCount() {
+        bn<ABAWriteDialog> dialogs = getContent();
+        return dialogs == null ? 0 : dialogs.size();
+    }
+
+    /**
+     * Number of dialogs already written, worked out from the progress. A dialog that the progress
+     * covers only in part is not counted; a completed section counts them all.
+     */
+    public int getWrittenDialogCount() {
+        int total = getDialogCount();
+        if (isCompleted()) {
+            return total;
+        }
+        int written = (int) (getProgress() * total / FULL_PROGRESS + COUNT_MARGIN);
+        return Math.max(0, Math.min(written, total));
+    }
+
+    public int getRemainingDialogCount() {
+        return getDialogCount() - getWrittenDialogCount();
+    }
+
+    /**
+     * The dialog to write next, or null when none is left or no content is set.
+     */
+    @Nullable
+    public ABAWriteDialog getNextDialog() {
+        int written = getWrittenDialogCount();
+        return written < getDialogCount() ? getContent().get(written) : null;
+    }
+
     public ABAUnit getUnit() {
         return realmGet$unit();
     }
@@ -77,10 +132,34 @@
         realmSet$unit(unit);
     }
 
+    /**
+     * Counts the next dialog as written, moving the progress and, after the last dialog, the
+     * completed flag. Does nothing when no dialog is left. Writes through the setters, so it needs
+     * whatever transaction they need.
+     *
+     * @return true if this dialog completed the section
+     */
+    public boolean recordDialogWritten() {
+        if (getRemainingDialogCount() == 0) {
+            return false;
+        }
+        applyWrittenDialogCount(getWrittenDialogCount() + 1);
+        return isCompleted();
+    }
+
+    /**
+     * Puts the section back to its first dialog, no longer completed. The unlock flag stays. Needs
+     * the same transaction as recordDialogWritten.
+     */
+    public void restartWriting() {
+        applyWrittenDialogCount(0);
+    }
+
     @NonNull
     @Override
     public int getCompletedPercentage() {
-        // Casts progress to int, dropping the fraction: 75.6f gives 75.
+        // Casts progress to int, dropping the fraction: 75.6f gives 75, and one written dialog
+        // out of three gives 33.
         return (int)getProgress();
     }
 
@@ -106,6 +185,17 @@
         return R.string.writeSectionKey;
     }
 
+    /**
+     * Stores progress and completed flag for the given number of written dialogs. A section without
+     * dialogs gets no progress and is never completed.
+     */
+    private void applyWrittenDialogCount(int written) {
+        int total = getDialogCount();
+        // Multiplies first, so that a share that is a whole percentage comes out exact.
+        setProgress(total == 0 ? 0f : written * FULL_PROGRESS / total);
+        setCompleted(total > 0 && written == total);
+    }
+
 
     @Override
     public boolean realmGet$completed() {
@@ -139,7 +229,7 @@
 
     /**
      * Accepts a raw bn, bypassing the ABAWriteDialog element type that setContent enforces at
-     * compile time.
+     * compile time. An element of another type only fails once getNextDialog reaches it.
      */
     public void realmSet$content(bn content) {
         this.content = content;
